The quiz and game quiz listings return every open session for an attendee, whether or not that attendee has already completed it. A screen that wants to show only what is still to be taken, or only what is already done, has to sort through the rows itself. Let callers ask either listing for just the sessions the attendee has not completed, or just those they have, judged by the same completion records the listings already consult. Attendees can then see what is left to do. The existing calls must keep returning the same rows in the same order.

The quiz listing already knows whether an attendee has completed a session. It builds surveyResponsejoin, a left outer join to CompletedSurveys on the session id, with the attendee test inside the ON clause. A session without a matching completion row survives the join with null CompletedSurveys columns, and a completed one comes through with those columns filled. The information is there in the joined row, but nothing lets the caller select on it.

What is missing is therefore small. getQuizListingData and getGameQuizListingData take only userAttendeeId, so both states always come back mixed together. Anyone who wants a "still to take" list has to walk the cursor and guess from the columns which rows count as completed.

Take attendee A7 and two open sessions, S1 and S2, where CompletedSurveys holds one row for S1 and A7 and none for S2. Today the quiz listing gives both: S1 with its completion columns, S2 with nulls. With the new option, asking for outstanding sessions gives only S2, asking for completed ones gives only S1, and asking for any gives the same two rows as now.

The condition has to go in WHERE, not in the join. Putting an "is null" test in the ON clause of a left outer join would not drop completed sessions; it would only stop their completion rows from matching, and every session would come back looking outstanding. Applied after the join, CompletedSurveys.surveySessionId IS NULL is the usual anti-join and does what is wanted.

I test surveySessionId because the join compares that column with the session's own id. A matched row can never have it null, since an equality with null does not match, and an unmatched session always has it null. Other columns are less safe: attendeeId may be null on a genuine completion, as the join explicitly allows for that, and a null score may not mean the quiz was never taken.

I considered filtering the rows in Java after the queries have run. The listing methods return cursors, so that would mean copying rows into another cursor or making each consumer skip some, and counts and positions would stop agreeing with what is shown. The database can decide this in one extra condition, and the consumer still receives an ordinary cursor.

The choice has three values, so I use a small enum, QuizCompletion, rather than a boolean. A boolean for hiding completed sessions would leave the "already done" list needing a second flag, and two flags allow a combination that means nothing. Each constant carries its own SQL condition, which keeps the meaning of outstanding and completed in one place for all four queries.

For ANY the condition is 1 = 1. The queries are written as one fluent chain, and a neutral condition lets every chain stay whole instead of being broken open for an if. It is true for every row, so it removes nothing and the ordering is untouched. The cost is one constant term in the SQL, which I accept for the readability.

The existing one-argument methods stay with their signatures and delegate with ANY. The code that constructs SurveyDAOImpl does so with the same five constructor arguments as before, and the constructor does not change. I add the two-argument forms on the implementation class only, so a caller that holds the object as a SurveyDAO has to use the SurveyDAOImpl type to reach them. Declaring them on the superclass can follow if that proves awkward.

Each listing is made of two queries, one through createQuery for sessions with an empty eventId and one through createLimitedVisibilityQuery for the attendee. The condition must go into both halves of both listings. Missing one would be a quiet fault: outstanding quizzes would look right for sessions without an event while completed ones still leaked in from the attendee-scoped half, or the other way round.

Several completion rows for one session deserve a word. If A7 has two rows for S1, the present listing returns S1 twice, once per row, and the completed listing will do the same. I keep that, because collapsing them would mean choosing which attempt's score to show, and that is a separate decision. The outstanding listing has no such repetition from completions, since it keeps only rows where none matched. I document this on the enum.

Completion rows with a null attendeeId match everybody in the existing join. So if S1 has only such a row, it is completed for A7 and does not appear as outstanding. A row that belongs to attendee B2 does not match for A7, so S1 then stays outstanding for A7. Following the join in both cases means the filter never disagrees with the completion columns the listing itself delivers.

The plain survey listing is not part of this. The file header describes the completion join as something the two quiz methods share, so for surveys the state would first have to be brought into the query, which is a larger step. Two comments do need care: the header should mention the new narrowing, and the note above the join says an uncompleted session "still appears", which is no longer true when only completed ones are requested.

A test should load a session completed by the attendee, one completed only by someone else, one with a null-attendee completion and one with none, and check all three choices for quizzes and for game quizzes. It should place sessions both with an empty eventId and in the attendee-scoped half, so that all four queries are exercised. It should also check that the one-argument calls give the same rows in the same order as ANY, and that a session with two completion rows comes back twice when completed sessions are asked for.

@@ -5,7 +5,9 @@
  * limited to sessions with an empty eventId, and one through createLimitedVisibilityQuery for an
  * attendee id. The two result sets come back one after the other in a MergeCursor. The two quiz
  * methods share a raw join to one attendee's CompletedSurveys rows and differ in how they use
- * GameQuizLinks. convertToList walks such a cursor and builds one QMSurvey per row through
+ * GameQuizLinks. Both can also be narrowed with a QuizCompletion, to the sessions that attendee
+ * still has to take or to those already completed; without one they list both kinds.
+ * convertToList walks such a cursor and builds one QMSurvey per row through
  * init(Cursor, int).
  */
 package com.dralatix.conference.surveys.dao;
@@ -25,6 +27,45 @@
 import java.util.ArrayList;
 
 public class SurveyDAOImpl extends SurveyDAO {
+
+	/**
+	 * Selects which open sessions a quiz or game quiz listing keeps, judged by the
+	 * CompletedSurveys rows that the listing joins for its attendee. A completion row with a NULL
+	 * attendeeId matches every attendee in that join, so it counts as a completion here too.
+	 */
+	public enum QuizCompletion {
+
+		/**
+		 * Keeps every session, completed or not.
+		 */
+		ANY("1 = 1"),
+
+		/**
+		 * Keeps only sessions for which the join found no completion row.
+		 */
+		OUTSTANDING("CompletedSurveys.surveySessionId IS NULL"),
+
+		/**
+		 * Keeps only sessions for which the join found a completion row. A session with several
+		 * such rows is listed once for each of them, as it is with ANY.
+		 */
+		COMPLETED("CompletedSurveys.surveySessionId IS NOT NULL");
+
+		/**
+		 * Tests the joined session id, which is null exactly when no completion row matched. It
+		 * has to stand in the WHERE clause: inside the ON clause of the outer join it would not
+		 * drop any session.
+		 */
+		private final String condition;
+
+		QuizCompletion(String condition) {
+			this.condition = condition;
+		}
+
+		String getCondition() {
+			return condition;
+		}
+	}
 
 	/**
 	 * Used only to format the current time for the listing queries.
@@ -142,6 +183,20 @@
 
 	@Override
 	public Cursor getQuizListingData(String userAttendeeId) {
+		return getQuizListingData(userAttendeeId, QuizCompletion.ANY);
+	}
+
+	/**
+	 * Lists the open quizzes that are not game quizzes, narrowed by whether the attendee has
+	 * completed them.
+	 *
+	 * @param userAttendeeId the attendee whose completions and visibility apply
+	 * @param completion which sessions to keep; QuizCompletion.ANY gives the same rows as
+	 *                   getQuizListingData(String)
+	 * @return the sessions without an event first, then the attendee-scoped ones, each part in
+	 *         the usual listing order
+	 */
+	public Cursor getQuizListingData(String userAttendeeId, QuizCompletion completion) {
 
 		final String startTimeField = "SurveySessions.startTime";
 		final String endTimeField = "SurveySessions.endTime";
@@ -158,8 +213,10 @@
 		// remain.
 		String surveyJoin = String.format("inner join %s on %s = %s","Surveys", "Surveys.surveyId","SurveySessions.surveyId");
 		String eventJoin = String.format("left outer join %s on %s = %s","Events", "Events.eventId","SurveySessions.eventId");
-		// The attendee test sits in the ON clause, so a session this attendee has not completed
-		// still appears, with null CompletedSurveys columns. Each matching completion row,
+		// The attendee test sits in the ON clause, so the join itself keeps a session this
+		// attendee has not completed, with null CompletedSurveys columns; the completion
+		// condition in each query then decides whether it is listed. Unless only outstanding
+		// sessions are asked for, each matching completion row,
 		// including one with a NULL attendeeId, yields its own output row. An id like O'Brien
 		// becomes 'O''Brien'; a null id is written by String.format as the text null.
 		String surveyResponsejoin = String.format("left outer join %s on %s = %s AND (%s IS NULL OR %s='%s')","CompletedSurveys", "CompletedSurveys.surveySessionId","SurveySessions.surveySessionId", "CompletedSurveys.attendeeId", "CompletedSurveys.attendeeId", escapedAttendeeId);
@@ -176,6 +233,8 @@
 				.setSelect("*", "score")
 				.setFrom("SurveySessions")
 				.setJoin(surveyJoin + " " + eventJoin + " " + surveyResponsejoin)
+				//keep only the sessions in the requested completion state
+				.setWhere(completion.getCondition())
 				.setWhereClause("SurveySessions.eventId", "")
 				.setWhereClause("SurveySessions.qmActive", "1")
 				.setWhereClause("Surveys.qmActive", "1")
@@ -198,6 +257,8 @@
 				.setSelect("*", "score")
 				.setFrom("SurveySessions")
 				.setJoin(surveyJoin + " " + eventJoin + " " + surveyResponsejoin)
+				//keep only the sessions in the requested completion state
+				.setWhere(completion.getCondition())
 				.setWhereClause("SurveySessions.qmActive", "1")
 				.setWhereClause("Surveys.qmActive", "1")
 				.setWhereClause("SurveySessions.publish", "1")
@@ -225,6 +286,19 @@
 
 	@Override
 	public Cursor getGameQuizListingData(String userAttendeeId) {
+		return getGameQuizListingData(userAttendeeId, QuizCompletion.ANY);
+	}
+
+	/**
+	 * Lists the open game quizzes, narrowed by whether the attendee has completed them.
+	 *
+	 * @param userAttendeeId the attendee whose completions and visibility apply
+	 * @param completion which sessions to keep; QuizCompletion.ANY gives the same rows as
+	 *                   getGameQuizListingData(String)
+	 * @return the sessions without an event first, then the attendee-scoped ones, each part in
+	 *         the usual listing order
+	 */
+	public Cursor getGameQuizListingData(String userAttendeeId, QuizCompletion completion) {
 
 		final String startTimeField = "SurveySessions.startTime";
 		final String endTimeField = "SurveySessions.endTime";
@@ -255,6 +329,8 @@
 				.setSelect("*", "score")
 				.setFrom("SurveySessions")
 				.setJoin(surveyJoin + " " + eventJoin + " " + surveyResponsejoin + " " + gameLinksJoin)
+				//keep only the sessions in the requested completion state
+				.setWhere(completion.getCondition())
 				.setWhereClause("SurveySessions.eventId", "")
 				.setWhereClause("SurveySessions.qmActive", "1")
 				.setWhereClause("Surveys.qmActive", "1")
@@ -275,6 +351,8 @@
 				.setSelect("*", "score")
 				.setFrom("SurveySessions")
 				.setJoin(surveyJoin + " " + eventJoin + " " + surveyResponsejoin + " " + gameLinksJoin)
+				//keep only the sessions in the requested completion state
+				.setWhere(completion.getCondition())
 				.setWhereClause("SurveySessions.qmActive", "1")
 				.setWhereClause("Surveys.qmActive", "1")
 				.setWhereClause("SurveySessions.publish", "1")
